The NBA preview screen always takes the prediction, standings and unavailable-player panels together. A host that already displays standings next to it, or that only wants the prediction, has no way to leave a panel out. Whoever creates the fragment should be able to say which of the three panels it shows, and that choice should survive recreation of the fragment. A panel left out stays hidden from the start and receives no data. Asking for no panels at all is rejected with an IllegalArgumentException. Creating the fragment with only a match must behave as it does today.

The fragment decides panel visibility entirely on its own. On every emission of nbaMatchPreviewData the observer calls updateMatchPrediction and sets famMatchpredictionContainer to VISIBLE, and it likewise calls updateData and sets famUnavilablePlayerContainer to VISIBLE. Standings depend only on whether the response has entries. The creator of the fragment has no say in any of this, because newInstance accepts a Match and stores nothing else in the arguments.

That is awkward for a host with less room or with its own standings. It cannot simply hide a container after the fragment is created, because the next emission sets the prediction and unavailable-player containers back to VISIBLE. The choice therefore has to be known inside the fragment, at the point where each panel is filled and shown.

I want a small enum, Panel, with one constant per panel, and a set of these constants as an optional second parameter of newInstance. Three Boolean parameters would also work, but a call such as newInstance(match, true, false, true) is hard to read from Java, where arguments cannot be named. A set also makes "all of them" an obvious default and gives the observer a single form of check for every panel.

The choice has to travel in the arguments Bundle and not through a property set after construction. When the system recreates a fragment, it restores the arguments but not a plain property that the creator assigned. The match already travels this way under "ligueMatches", so the panels follow the same route. I store the enum names as a string list, which a Bundle supports directly, and turn them back into a set in onViewCreated.

The existing caller matters here. The NBA match view model is Java and calls NbaFamPreviewFragment.newInstance(match.get()), so a Kotlin default value alone would break it. Adding @JvmOverloads next to @JvmStatic keeps a static method that takes only a Match, and that method passes the full set. If the arguments hold no panel list at all, the field keeps its initial value, which is also the full set. That covers a fragment whose arguments were built some other way than through newInstance.

Skipping the fill in the observer is not enough by itself. If a left-out container is visible in the layout, it would stay on screen as an empty panel, and I should not rely on what the layout declares. So, right after the child fragments are looked up, I set the container of every left-out panel to GONE. This happens before the observer is registered, so the panel does not appear while the response is pending. For requested panels I leave the initial visibility alone, so the default screen looks the same while it waits.

In the observer, the prediction call and its VISIBLE assignment move under one check, and the unavailable-player call and its assignment move under another. I keep the two prediction branches as they are, although they hand over the same value, because merging them has nothing to do with this feature. For standings it is enough to add the panel check in front of the existing null check. When standings are left out, the branch that fills and reveals them is not entered, and the container remains hidden.

Take newInstance(match) with a response that has a prediction, one standings entry and some sidelined players. At present the prediction and unavailable-player containers become VISIBLE, and the single standings entry passes the size check, so standings appear too. With the new code panels holds all three constants, every added check is true, and the same three update calls run with the same values. None of the early GONE assignments applies.

Now take a host that wants only the prediction and receives that same response. Today it cannot express this wish, and it gets all three panels. With setOf(Panel.PREDICTION), the arguments carry a list with the single name PREDICTION. The standings and unavailable-player containers become GONE before any data arrives, and the emission then calls only updateMatchPrediction and shows its container. A second emission gives the same result, because the checks run each time.

Standings keep their existing rule within the choice. Requesting them means that they may appear, not that they must, so a null or empty list still hides the panel. An empty set is different, since it would describe a blank screen and can hardly be anything but a mistake in the caller. I reject it with require in newInstance, so that the exception points at the code that made the choice. The existing caller cannot run into this, because it never passes a set.

The three child fragments are still looked up and cast even when their panel is left out. Making those lookups conditional would leave lateinit properties unset for no real gain. The preview request probably still brings back data for every panel, and I leave it alone, since trimming it would need support from the server. The header comment currently says that the prediction and unavailable-player panels are always shown, which stops being true, so it has to describe the choice and its default.

A test should first pin down that newInstance(match) gives the same visibilities and update calls as now, including hidden standings for an empty list. It should then request a single panel and check that the other two containers are GONE both before and after an emission, and that their update methods are not called. Recreating the fragment should keep the choice, and an empty set should throw IllegalArgumentException. A Java call with only a match is worth keeping in the test sources, because it guards the overload at compile time.

@@ -1,9 +1,10 @@
 /*
  * Shows an NBA match preview with three child panels: match prediction, standings and unavailable
  * players. The match passed in the arguments supplies the API id for one preview request, which
- * also carries the stored user id. Every emission of the observed preview data refills the panels.
- * The prediction and unavailable-player panels are always shown, while standings appear only when
- * the list is non-empty.
+ * also carries the stored user id. The creator can limit the screen to some of the panels; by
+ * default it has all three. Every emission of the observed preview data refills the requested
+ * panels. Of these, prediction and unavailable players are always shown, while standings appear
+ * only when the list is non-empty.
  */
 package com.alvetor.androidmatch.fragments.sports.basketball
 
@@ -21,8 +22,12 @@
 import com.alvetor.androidmatch.viewmodels.FamPreviewViewModel
 
 class NbaFamPreviewFragment : Fragment(R.layout.fam_nba_preview_fragment) {
+    /** The panels that the creator of the preview can ask for. */
+    enum class Panel { PREDICTION, STANDINGS, UNAVAILABLE_PLAYERS }
+
     lateinit var viewModel: FamPreviewViewModel
     var match: Match? = null
+    private var panels: Set<Panel> = Panel.values().toSet()
     lateinit var binding: FamNbaPreviewFragmentBinding
     lateinit var famPreviewFootballStandingFragment: FamPreviewNbaStandingFragment
     lateinit var famUnavailablePlayerFragment: FamNbaUnavailablePlayerFragment
@@ -36,6 +41,10 @@
             // The key matches the one newInstance writes. If it is missing, match stays null and
             // no request is sent.
             match = it.getParcelable("ligueMatches")
+            // Without a stored choice, all panels stay requested.
+            it.getStringArrayList(ARG_PANELS)?.let { names ->
+                panels = Panel.values().filter { panel -> panel.name in names }.toSet()
+            }
         }
 
         // Each child is cast straight to its expected type, so a mismatched container throws here.
@@ -46,23 +55,33 @@
         famUnavailablePlayerFragment =
                 childFragmentManager.findFragmentById(R.id.fam_unavilable_player_container) as FamNbaUnavailablePlayerFragment
 
+        // Panels left out are hidden before any data arrives, and the observer never fills them.
+        if (Panel.PREDICTION !in panels)
+            binding.famMatchpredictionContainer.visibility = View.GONE
+        if (Panel.STANDINGS !in panels)
+            binding.famStandingContainer.visibility = View.GONE
+        if (Panel.UNAVAILABLE_PLAYERS !in panels)
+            binding.famUnavilablePlayerContainer.visibility = View.GONE
+
         // Unlike the overview screen, no success flag is checked: every emission is rendered.
         viewModel.nbaMatchPreviewData.observe(viewLifecycleOwner, {
-            // Both branches hand over the same value, so the prediction panel receives null when
-            // there is no prediction. match!! requires the argument to have been set.
-            if (it.data.match_prediction == null)
-                famMatchPredictionFragment.updateMatchPrediction(
-                        null,
-                        match = match!!
-                )
-            else
-                famMatchPredictionFragment.updateMatchPrediction(
-                        it.data.match_prediction,
-                        match = match!!
-                )
-            binding.famMatchpredictionContainer.visibility = View.VISIBLE
+            if (Panel.PREDICTION in panels) {
+                // Both branches hand over the same value, so the prediction panel receives null
+                // when there is no prediction. match!! requires the argument to have been set.
+                if (it.data.match_prediction == null)
+                    famMatchPredictionFragment.updateMatchPrediction(
+                            null,
+                            match = match!!
+                    )
+                else
+                    famMatchPredictionFragment.updateMatchPrediction(
+                            it.data.match_prediction,
+                            match = match!!
+                    )
+                binding.famMatchpredictionContainer.visibility = View.VISIBLE
+            }
 
-            if (it.data.standings != null) {
+            if (Panel.STANDINGS in panels && it.data.standings != null) {
                 // A null list or size 0 hides the panel. For example, a single standings entry
                 // makes it visible.
                 if (it.data.standings?.size != null && it.data.standings!!.size > 0) {
@@ -78,12 +97,14 @@
 
             }
 
-            // Sidelined data is passed through unchanged, and the container is shown whatever it
-            // holds.
-            famUnavailablePlayerFragment.updateData(
-                    it.data.sidelined
-            )
-            binding.famUnavilablePlayerContainer.visibility = View.VISIBLE
+            if (Panel.UNAVAILABLE_PLAYERS in panels) {
+                // Sidelined data is passed through unchanged, and the container is shown whatever
+                // it holds.
+                famUnavailablePlayerFragment.updateData(
+                        it.data.sidelined
+                )
+                binding.famUnavilablePlayerContainer.visibility = View.VISIBLE
+            }
 
         })
 
@@ -99,10 +120,19 @@
     }
 
     companion object {
+        private const val ARG_PANELS = "previewPanels"
+
+        /** Shows only the given [panels], of which there must be at least one. */
         @JvmStatic
-        fun newInstance(match: Match): NbaFamPreviewFragment {
+        @JvmOverloads
+        fun newInstance(
+                match: Match,
+                panels: Set<Panel> = Panel.values().toSet()
+        ): NbaFamPreviewFragment {
+            require(panels.isNotEmpty()) { "At least one preview panel is required" }
             val args = Bundle()
             args.putParcelable("ligueMatches", match)
+            args.putStringArrayList(ARG_PANELS, ArrayList(panels.map { it.name }))
             val fragment = NbaFamPreviewFragment()
             fragment.arguments = args
 
